ThrowableMatcher can only answer whether one object is an instance of a type, so every error check has to build the cause chain, filter it and take the first hit elsewhere. Nothing guards against cause chains that loop back on themselves. Applying a non-predicate kind (the category key, the cause getter or the alpha setter) to a throwable fails with an unclear cast error or yields a non-boolean. The matchers should be able to search a throwable's whole cause chain on their own, stop safely on cycles, and refuse clearly when they are not type tests.

Most instances of ThrowableMatcher are instanceof tests selected by an integer `kind`. Kinds 1 to 16 and 18 to 21 return a Boolean from `invoke`. Kind 0 lowercases a category name, kind 17 returns `getCause()`, and the default branch sets an alpha on a graphics layer scope. The named aliases such as IS_UNKNOWN_HOST and IS_NO_ROUTE point at the test kinds, and GET_CAUSE points at kind 17.

In most of its checks the error mapper combines these the same way: it builds a cause chain from GET_CAUSE and the throwable, filters it with one of the test matchers, takes the first element and compares it with null. The matcher itself knows nothing about chains. The search logic sits outside it and is repeated for every error category.

That outside chain is built from a plain "next is getCause()" step. `Throwable.getCause()` returns null when a throwable names itself as its cause, but it does not stop a longer loop. If a is caused by b and b is caused by a, which `initCause` allows, a search that never finds a match probably runs forever. A search that does find a match hides the problem.

The second weakness is in `invoke`. Every matcher is a `Function1`, so nothing stops code from asking GET_CAUSE or MATCHER_0 whether a throwable "matches". GET_CAUSE returns a Throwable or null, which code testing for truth would misread. MATCHER_0 throws a ClassCastException about Category. Any kind other than 0 to 21 falls into the default branch and throws a ClassCastException about GraphicsLayerScope. Neither message says the matcher was the wrong kind.

I want the search to live on the matcher. There will be a predicate `isTypeTest()` that names exactly the Boolean-returning kinds: 1 to 16 inclusive and 18 to 21 inclusive. There will be `matches(Throwable)`, which refuses other kinds with an IllegalStateException that names the kind, treats null as no match, and otherwise compares `invoke`'s result with Boolean.TRUE. `firstInCauseChain(Throwable)` returns the first throwable in the chain that matches, and `anyInCauseChain(Throwable)` wraps it for the common "is there one" question. A static `causeChainOf(Throwable)` produces the chain as a list, starting at the root and following `getCause()`. It stops at null or at the first throwable it has already seen.

For "seen" I use an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, not a HashSet. Exceptions may override equals, and what matters here is the same object coming back. A depth limit would also end cycles, but it would pick an arbitrary number and could cut off a legitimately deep chain. The identity set cuts exactly at the repeat.

I keep `invoke` and every constant as they are. The aliases and the `Function1` behaviour are what the mapper relies on today, so the line that casts the IS_READ_ERROR hit to ReadException and the GET_CAUSE-based chains still compile and give the same results. The new methods are additions beside them. A later change could move the mapper onto them, but that belongs to another file.

`firstInCauseChain` checks `isTypeTest()` before walking anything. Otherwise a misuse would only surface for non-null roots. With the check up front, calling it on GET_CAUSE with a null root fails the same way as with a real throwable. For a test kind, a null root gives an empty chain and null. A root that matches itself is returned directly, since the chain starts at the root.

Take a RuntimeException "sync" whose cause is UnknownHostException "host". Today `IS_UNKNOWN_HOST.invoke` on the outer exception yields false, and only the outside chain machinery finds the inner one. With the new methods, `IS_UNKNOWN_HOST.firstInCauseChain(outer)` walks outer and then the UnknownHostException, and returns the latter. `IS_NO_ROUTE.anyInCauseChain(outer)` walks the same two elements and returns false.

Now take the two-element cycle, a caused by b and b caused by a, and ask IS_SOCKET_TIMEOUT. `causeChainOf(a)` adds a, then b, then meets a again, fails the `seen.add`, and stops with a list of two. The search returns null after two checks. A generated sequence with no seen-set would keep producing a, b, a, b without end.

The mapper's line that builds a list from GET_CAUSE and the throwable is the case `causeChainOf` covers directly. It returns a mutable ArrayList, so callers can use it as an Iterable just as they do now. I document on the class and beside the alias comment that the test matchers can search chains themselves and that the other kinds cannot. The existing comment about the names the mapper uses stays true, so I only add to it.

Tests should pin several things. `isTypeTest()` is true for 1 through 16 and 18 through 21 and false for 0, 17 and 22. `matches(null)` is false for a test kind. `matches` on GET_CAUSE throws IllegalStateException. `firstInCauseChain` returns the same instance as the nested cause, not an equal one. A self-cycle and a two-element cycle both end with the expected chain lengths. Calls through `invoke` still return the same Booleans and objects as before.

@@ -14,12 +14,22 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Small single-argument functions selected by {@link #kind}. Most kinds are
+ * instanceof tests on throwables; those can also search a whole cause chain
+ * through {@link #firstInCauseChain(Throwable)}, which stops on cycles.
+ */
 public final class ThrowableMatcher implements Function1 {
 
     public static final ThrowableMatcher MATCHER_0 = new ThrowableMatcher(0);
@@ -70,6 +80,7 @@
 
 
     // The names SyncErrorMapper gives these matchers.
+    // All except GET_CAUSE are type tests and may be used with matches and the cause-chain search.
     public static final ThrowableMatcher IS_READ_ERROR_ALT = MATCHER_1;
     public static final ThrowableMatcher IS_REASONED_ERROR = MATCHER_2;
     public static final ThrowableMatcher IS_REQUEST_ERROR = MATCHER_3;
@@ -91,10 +102,44 @@
     public static final ThrowableMatcher IS_AUTH_ERROR_ALT = MATCHER_19;
     public static final ThrowableMatcher IS_REQUEST_ERROR_ALT = MATCHER_20;
 
+    /**
+     * Returns the throwable and its causes in order, starting with {@code root}.
+     * Stops at a null cause or at the first throwable already seen, so chains
+     * that refer back to themselves end instead of looping.
+     */
+    public static List<Throwable> causeChainOf(Throwable root) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = root;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
     public final int kind;
 
     public ThrowableMatcher(int i) {
         this.kind = i;
+    }
+
+    /** Kinds 1 to 16 and 18 to 21 test their argument with instanceof and yield a Boolean. */
+    public boolean isTypeTest() {
+        return (kind >= 1 && kind <= 16) || (kind >= 18 && kind <= 21);
+    }
+
+    /**
+     * Tells whether {@code throwable} is of the type this matcher tests for.
+     * A null throwable never matches.
+     *
+     * @throws IllegalStateException if this matcher is not a type test
+     */
+    public boolean matches(Throwable throwable) {
+        if (!isTypeTest()) {
+            throw new IllegalStateException("Matcher " + kind + " is not a type test");
+        }
+        return throwable != null && Boolean.TRUE.equals(invoke(throwable));
     }
 
     @Override
@@ -128,4 +173,27 @@
             }
         };
     }
+
+    /**
+     * Returns the first throwable in the cause chain of {@code root}, the root
+     * included, that this matcher accepts, or null if none does.
+     *
+     * @throws IllegalStateException if this matcher is not a type test
+     */
+    public Throwable firstInCauseChain(Throwable root) {
+        if (!isTypeTest()) {
+            throw new IllegalStateException("Matcher " + kind + " is not a type test");
+        }
+        for (Throwable current : causeChainOf(root)) {
+            if (matches(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether any throwable in the cause chain of {@code root} matches. */
+    public boolean anyInCauseChain(Throwable root) {
+        return firstInCauseChain(root) != null;
+    }
 }
